Several GameConfig4 methods build their helper object straight from caller arguments, and each one repeats the full constructor call. The five-argument GameProfile construction appears in four methods, the three-argument Profile2 construction in four more, and the IntPair construction in five. Each copy restates the same parameter order, so a future change to any of these constructions has to be made identically in every copy. I want each of these constructions written once and shared by the methods that use it. Every public method must keep its signature, its results, its printed output and its exceptions exactly as today.

The class is a set of independent entry points. Most of them build one helper object, call one method on it, and return or drop the result. For most of them the constructor arguments are fixed literals, and each of those literal sets is different. A smaller group takes the constructor values straight from its own parameters, and in that group the construction text repeats word for word.

measureFor, buildCodeOf, signatureOf and checkAccessOf each open with new GameProfile(psLabel, piTotal, psPrefix, psSuffix, pbFlag) into a throwaway local. offsetOf, composeOf, labelOf and measureBody each open with new Profile2(psLabel, piTotal, pbFlag). computeTriple, widthOf, footerFor and keyFor each build new IntPair(piA, piB), and runBatch builds new IntPair(piCount, piRadix). Every one of these locals (loGp, loGp2, loGp3, loGp7, loPc6 to loPc9, loP5, loP6, loP8, loP9, loP11) is used exactly once, on the next line. The numbered names exist only to keep the locals apart in a long file.

This is a real maintenance weakness. The comment on measureFor already admits it: it says the first five arguments build the GameProfile "exactly as in buildCodeOf, signatureOf and checkAccessOf". That sentence is a promise kept only by four matching copies of the same call. If someone swaps psPrefix and psSuffix in one copy, nothing in the file would flag the mismatch, because both are Strings. The comments on computeTriple and footerFor make the same kind of promise about how the IntPair is seeded.

My plan is three small private static factories, pairOf, profileOf and profile2Of. Each takes exactly the constructor parameters and returns a new object. The thirteen methods in this group then chain the call directly, for example return profileOf(psLabel, piTotal, psPrefix, psSuffix, pbFlag).measure(piOffset). The parameter order is written once per type. The throwaway locals disappear, and each method body shrinks to the single delegation it really is.

I make the factories static on purpose. They read nothing from the instance. The only instance state is label, and this group never touches it. Being static makes it plain that nothing is remembered between calls. I also considered keeping a shared instance in a field, or caching objects built from equal arguments. Both ideas conflict with the class's design. Every call is meant to start from a fresh helper, and a cached GameProfile or Profile2 could carry state from one call into the next if those classes hold any. Each factory therefore always returns a new object, exactly as the inline new expressions did.

I leave the literal-built helpers alone on purpose: verifyHeader, countSegments, statusText, pathOf, footerOf, titleOf and the others. Each of those constructions uses its own fixed values. A helper would only move the literals somewhere else without removing any repetition, and it would put distance between each method and the values it depends on. checkEnabledOf also builds a GameSettings4 entirely from caller values, but it is the only method that does so. A factory there would remove no duplication, so I leave it inline. verifyToken has nothing to do with construction and stays exactly as it is.

Behaviour must be identical. Previously each method evaluated its plain parameter references, ran the constructor, stored the result, and called the method on it. Now it evaluates the same references, calls the factory (which runs the same constructor with the same values in the same order), and calls the same method on the result. The parameters are simple variables with no side effects, so moving them into a factory call changes no evaluation order that anyone could observe. If a constructor throws, the exception still passes through the factory unchanged, and it still comes before the delegated method runs. Null Strings and any flag values reach the constructors exactly as before.

measureBody and runBatch return void. There the chained call is a statement expression whose result is dropped, just as loPc9.measure(...) and loP11.run() were dropped before. Whatever run prints is printed the same way.

Take one concrete case. Today computeTriple(3, 4, "k", "l", "p", 9) constructs IntPair(3, 4) and returns sumTriple("k", "l", "p", 9) from it. With pairOf it constructs IntPair(3, 4) through the factory and returns the same sumTriple("k", "l", "p", 9). Both forms return whatever that call produces. Likewise, offsetOf("a", 5, true, 16, 2) builds Profile2("a", 5, true) and returns buildKey(16, 2) in both forms. The only difference is that the construction now lives in profile2Of.

There is one subtle pairing to get right. runBatch passes piCount and piRadix where the other IntPair users pass piA and piB. pairOf takes two ints positionally, so runBatch calls pairOf(piCount, piRadix) and the IntPair receives the same two numbers in the same order. The runBatch comment, which says piCount and piRadix become the IntPair's two numbers, remains true.

The comments around these methods need a look. The computeTriple, widthOf, footerFor, buildCodeOf and offsetOf comments describe which arguments shape the helper and which pass through, and that stays accurate. The measureFor comment's claim of building the GameProfile "exactly as in" the other three methods becomes literally true through the shared factory. I reword it to say so, rather than leaving it as a promise about matching copies. Each factory gets a short doc comment naming the methods that use it, so a reader can find the whole group. The Profile2 factory's comment also notes that the literal-built Profile2 users still construct their own.

Nothing public changes. The factories are private, so no caller elsewhere in the program can depend on them. Every public method keeps its name, parameters and return type. Other classes call format, submit, printLength, hasPending, isReady, verifyToken, hasValue, logEntry, printCount, lookup, hasEntry, apply and checkState on this class, and none of those methods are touched.

A test should pin down delegation for one method of each type. Calling buildCodeOf with chosen values should return the same String as directly constructing a GameProfile from the first five values and calling buildCode with the remaining three. composeOf should be compared the same way against a directly built Profile2, and keyFor against a directly built IntPair. For runBatch, capturing standard output and comparing it with new IntPair(count, radix).run() confirms that the two numbers were not swapped. One more case should pass a null psLabel to measureFor. That shows the null reaches GameProfile exactly as before, with either the same result or the same exception.

@@ -152,13 +152,38 @@
 	}
 
 	/**
+	 * Builds a new IntPair from two caller numbers. computeTriple, widthOf, footerFor, keyFor and
+	 * runBatch share this construction; nothing is reused between calls.
+	 */
+	private static IntPair pairOf(int piA, int piB) {
+		return new IntPair(piA, piB);
+	}
+
+	/**
+	 * Builds a new GameProfile from caller values in constructor order. measureFor, buildCodeOf,
+	 * signatureOf and checkAccessOf pass their first five arguments here unchanged.
+	 */
+	private static GameProfile profileOf(String psLabel, int piTotal, String psPrefix,
+			String psSuffix, boolean pbFlag) {
+		return new GameProfile(psLabel, piTotal, psPrefix, psSuffix, pbFlag);
+	}
+
+	/**
+	 * Builds a new Profile2 for offsetOf, composeOf, labelOf and measureBody, which take all three
+	 * constructor values from the caller. Methods that use fixed literals still construct their
+	 * own Profile2.
+	 */
+	private static Profile2 profile2Of(String psLabel, int piTotal, boolean pbFlag) {
+		return new Profile2(psLabel, piTotal, pbFlag);
+	}
+
+	/**
 	 * Only piA and piB shape the IntPair. The other four arguments go to sumTriple unchanged and
 	 * in the same order, so callers must follow sumTriple's parameter order.
 	 */
 	public int computeTriple(int piA, int piB, String psKey,
 			String psLabel, String psPrefix, int piTotal) {
-		IntPair loP5 = new IntPair(piA, piB);
-		return loP5.sumTriple(psKey, psLabel, psPrefix, piTotal);
+		return pairOf(piA, piB).sumTriple(psKey, psLabel, psPrefix, piTotal);
 	}
 
 	/**
@@ -167,18 +192,16 @@
 	 */
 	public int widthOf(int piA, int piB, String psKey, String psPrefix,
 			boolean pbFlag) {
-		IntPair loP6 = new IntPair(piA, piB);
-		return loP6.measureWidth(psKey, psPrefix, pbFlag);
-	}
-
-	/**
-	 * The first five arguments build the GameProfile exactly as in buildCodeOf, signatureOf and
-	 * checkAccessOf; only piOffset reaches measure.
+		return pairOf(piA, piB).measureWidth(psKey, psPrefix, pbFlag);
+	}
+
+	/**
+	 * The first five arguments build the GameProfile through profileOf, the same construction
+	 * buildCodeOf, signatureOf and checkAccessOf use; only piOffset reaches measure.
 	 */
 	public int measureFor(String psLabel, int piTotal, String psPrefix,
 			String psSuffix, boolean pbFlag, int piOffset) {
-		GameProfile loGp = new GameProfile(psLabel, piTotal, psPrefix, psSuffix, pbFlag);
-		return loGp.measure(piOffset);
+		return profileOf(psLabel, piTotal, psPrefix, psSuffix, pbFlag).measure(piOffset);
 	}
 
 	/**
@@ -233,13 +256,11 @@
 	 * to buildFooter in the same order.
 	 */
 	public String footerFor(int piA, int piB, int piRadix, String psTitle, String psLabel, boolean pbFlag, int piRadix2, boolean pbFlag2) {
-		IntPair loP8 = new IntPair(piA, piB);
-		return loP8.buildFooter(piRadix, psTitle, psLabel, pbFlag, piRadix2, pbFlag2);
+		return pairOf(piA, piB).buildFooter(piRadix, psTitle, psLabel, pbFlag, piRadix2, pbFlag2);
 	}
 
 	public String keyFor(int piA, int piB, String psKey, boolean pbFlag, int piSeed) {
-		IntPair loP9 = new IntPair(piA, piB);
-		return loP9.buildKey(psKey, pbFlag, piSeed);
+		return pairOf(piA, piB).buildKey(psKey, pbFlag, piSeed);
 	}
 
 	// Builds a fixed string from constant fragments; the arguments are not used.
@@ -265,13 +286,12 @@
 	 * psDigits in that order.
 	 */
 	public String buildCodeOf(String psLabel, int piTotal, String psPrefix, String psSuffix, boolean pbFlag, int piOffset, boolean pbFlag2, String psDigits) {
-		GameProfile loGp2 = new GameProfile(psLabel, piTotal, psPrefix, psSuffix, pbFlag);
-		return loGp2.buildCode(piOffset, pbFlag2, psDigits);
+		return profileOf(psLabel, piTotal, psPrefix, psSuffix, pbFlag).buildCode(piOffset, pbFlag2, psDigits);
 	}
 
 	public String signatureOf(String psLabel, int piTotal, String psPrefix, String psSuffix, boolean pbFlag, boolean pbFlag2, String psTitle, String psKey, String psSuffix2, String psDigits, int piOffset) {
-		GameProfile loGp3 = new GameProfile(psLabel, piTotal, psPrefix, psSuffix, pbFlag);
-		return loGp3.buildSignature(pbFlag2, psTitle, psKey, psSuffix2, psDigits, piOffset);
+		return profileOf(psLabel, piTotal, psPrefix, psSuffix, pbFlag)
+				.buildSignature(pbFlag2, psTitle, psKey, psSuffix2, psDigits, piOffset);
 	}
 
 	/**
@@ -279,18 +299,15 @@
 	 * to buildKey.
 	 */
 	public String offsetOf(String psLabel, int piTotal, boolean pbFlag, int piRadix, int piCount) {
-		Profile2 loPc6 = new Profile2(psLabel, piTotal, pbFlag);
-		return loPc6.buildKey(piRadix, piCount);
+		return profile2Of(psLabel, piTotal, pbFlag).buildKey(piRadix, piCount);
 	}
 
 	public String composeOf(String psLabel, int piTotal, boolean pbFlag, int piRadix, String psSuffix, String psTitle, String psPrefix) {
-		Profile2 loPc7 = new Profile2(psLabel, piTotal, pbFlag);
-		return loPc7.compose(piRadix, psSuffix, psTitle, psPrefix);
+		return profile2Of(psLabel, piTotal, pbFlag).compose(piRadix, psSuffix, psTitle, psPrefix);
 	}
 
 	public String labelOf(String psLabel, int piTotal, boolean pbFlag, int piRadix, String psCount, boolean pbFlag2) {
-		Profile2 loPc8 = new Profile2(psLabel, piTotal, pbFlag);
-		return loPc8.label(piRadix, psCount, pbFlag2);
+		return profile2Of(psLabel, piTotal, pbFlag).label(piRadix, psCount, pbFlag2);
 	}
 
 	/**
@@ -358,8 +375,7 @@
 	}
 
 	public void measureBody(String psLabel, int piTotal, boolean pbFlag, String psPrefix, String psDigits, boolean pbFlag2) {
-		Profile2 loPc9 = new Profile2(psLabel, piTotal, pbFlag);
-		loPc9.measure(psPrefix, psDigits, pbFlag2);
+		profile2Of(psLabel, piTotal, pbFlag).measure(psPrefix, psDigits, pbFlag2);
 	}
 
 	public void printDigestOf(String psTitle, String psDigits, String psCount, boolean pbFlag) {
@@ -413,8 +429,8 @@
 	}
 
 	public boolean checkAccessOf(String psLabel, int piTotal, String psPrefix, String psSuffix, boolean pbFlag, String psKey, boolean pbFlag2, int piWidth, String psDigits, String psTitle, int piRadix) {
-		GameProfile loGp7 = new GameProfile(psLabel, piTotal, psPrefix, psSuffix, pbFlag);
-		return loGp7.checkAccess(psKey, pbFlag2, piWidth, psDigits, psTitle, piRadix);
+		return profileOf(psLabel, piTotal, psPrefix, psSuffix, pbFlag)
+				.checkAccess(psKey, pbFlag2, piWidth, psDigits, psTitle, piRadix);
 	}
 
 	/**
@@ -487,8 +503,7 @@
 	 * comes from run.
 	 */
 	public void runBatch(int piCount, int piRadix) {
-		IntPair loP11 = new IntPair(piCount, piRadix);
-		loP11.run();
+		pairOf(piCount, piRadix).run();
 	}
 
 	// Compares a string built from constant fragments with a fixed value.
